When someone picks a new team photo on the edit team screen, the picture appears at once. Nothing shows that it is still uploading. If the upload fails, or the picked image can't be used, the new picture stays on screen although the team still has its old one, so the user can leave believing the photo was changed. Please make the photo look dimmed and ignore taps while its upload is running. After a failure, show the team's actual photo again, or the default picture if it has none. Existing messages should stay as they are.

The photo on this screen has two sources. `setViews` draws the photo held in `team`, or `otto_black_white` when there is no `teamPhoto` or no `fileUrl`. A picked image is drawn by `onActivityResult` as a preview before `saveTeamPhoto` starts its request. The comment on `saveTeamPhoto` admits the consequence: after a failure the view still shows the new image. Its `onError` logs the exception and shows a toast, but it never touches the view.

The catch block in `onActivityResult` has the same gap. It handles a `FileNotFoundException` for a path that can't be resolved or a file that doesn't exist, and it only shows a toast asking for another image. By then the preview may already be on screen, or still loading into the view. In both cases the user sees a picture that the server never received.

The truth about the saved photo is already in `team`, because its `teamPhoto` is only replaced when an upload returns a team. Undoing the preview therefore means drawing from `team` again. I could call `setViews` for that, but it also refills the text fields from `team`, so a failed photo upload would wipe a name or description the user has typed and not yet saved. I move the photo part into its own function, `showTeamPhoto`, which `setViews` and both failure paths can call. Keeping the previous drawable and putting it back would also work, but it adds state that can go stale, while `team` is already kept up to date.

For the running state I add `setPhotoUploading`, which sets the image to half opacity and disables it, then reverses both. Disabling matters as well as dimming. If a second photo could be picked during an upload, a late failure of the first request would redraw the old photo over the second preview. A disabled view ignores touches, so that overlap can't begin with a tap on the image. A separate progress bar would need a change to the layout, and the dimmed photo says enough.

The order of calls matters. `setPhotoUploading(true)` has to run before the request is built and subscribed, so a callback that arrives immediately can still clear the state. If building the request throws, the exception reaches the catch block in `onActivityResult`, so that block must clear the state too. `onCompleted` and `onError` clear it in the normal cases. The save button stays usable during an upload, and I leave that alone.

Saving the profile during an upload stores another request in `subscription`, so the upload's callback can probably still arrive after the view is gone. Both new functions therefore look the image up through `view` and return when it is null, instead of using `requireView`, which would throw. Starting a new Picasso load into the same `ImageView` also cancels one still pending there, so a slow preview can't land on top of the restored photo. The restored photo has to be loaded again, and when the network is what failed, it probably comes from Picasso's cache, since it was shown on this screen earlier.

Take a team whose `fileUrl` points to photo A, and a user who picks photo B. Today B appears at full opacity, and if the request fails, B stays there next to the error toast. With the change, B is shown at 0.5 alpha and disabled while the request runs, and on failure the view returns to alpha 1 and shows A. If `teamPhoto` is null, the same failure brings back `otto_black_white`. On success B stays and only the dimming goes away.

`AccountTest` already calls `onActivityResult` directly and uses `performClick` on the image. Neither is affected, because `performClick` doesn't check whether a view is enabled. New tests should pin down that the image is disabled with alpha 0.5 while a request is pending, and that it is enabled with alpha 1 after both success and failure. They should also check that text typed into the name field survives a failed upload, and that a missing file brings the stored photo back.

@@ -208,15 +208,7 @@
     private fun setViews() {
         if (team != null) {
             //Profile image
-            if (requireView().findViewById<RoundedImageView>(R.id.roundedImageView) != null) {
-                if (team!!.teamPhoto != null && team!!.teamPhoto!!.fileUrl != null) {
-                    // The server's photo URL is used when the team has one; otherwise a bundled
-                    // drawable is shown.
-                    Picasso.get().load(team!!.teamPhoto!!.fileUrl).into(requireView().findViewById<ImageView>(R.id.roundedImageView))
-                } else {
-                    Picasso.get().load(R.drawable.otto_black_white).into(requireView().findViewById<ImageView>(R.id.roundedImageView))
-                }
-            }
+            showTeamPhoto()
 
             requireView().findViewById<EditText>(R.id.edittext_teamname)?.setText(team!!.name)
             requireView().findViewById<EditText>(R.id.edittext_description)?.setText(team!!.description)
@@ -277,17 +269,44 @@
     }
 
     /**
+     * Draws the photo stored in team: the server's photo URL when the team has one, otherwise a
+     * bundled drawable. The text fields are left alone, so unsaved input survives. Does nothing
+     * without a view, because an upload may still report after the screen is gone.
+     */
+    private fun showTeamPhoto() {
+        val photoView = view?.findViewById<ImageView>(R.id.roundedImageView) ?: return
+        val fileUrl = team?.teamPhoto?.fileUrl
+        if (fileUrl != null) {
+            Picasso.get().load(fileUrl).into(photoView)
+        } else {
+            Picasso.get().load(R.drawable.otto_black_white).into(photoView)
+        }
+    }
+
+    /**
+     * Dims the photo and blocks taps on it while an upload is running, so that no second photo is
+     * picked before the first one has finished.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        val photoView = view?.findViewById<ImageView>(R.id.roundedImageView) ?: return
+        photoView.isEnabled = !uploading
+        photoView.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
      * Uploads the image part for the loaded team. On success only the photo field of team is
-     * replaced and the screen stays open. The preview was already set in onActivityResult, so
-     * after a failure it still shows the new image.
+     * replaced and the screen stays open. The preview was already set in onActivityResult; it is
+     * dimmed during the upload, and after a failure the photo stored in team is shown again.
      */
     private fun saveTeamPhoto(image: MultipartBody.Part) {
+        setPhotoUploading(true)
         subscription = realApiService.saveTeamPhoto(team!!.id, image, getCurrentCampus().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<GetTeamResponse>() {
                     override fun onCompleted() {
                         Timber.i("saveTeamPhoto: onCompleted called")
+                        setPhotoUploading(false)
                         activity?.apply {
                             Toast.makeText(activity, "Updated Team photo.", Toast.LENGTH_SHORT).show()
                         }
@@ -295,6 +314,8 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        setPhotoUploading(false)
+                        showTeamPhoto()
                         activity?.apply {
                             Toast.makeText(activity, "Error saving Tean photo. Please try again.", Toast.LENGTH_SHORT).show()
                         }
@@ -354,7 +375,10 @@
                         } else throw FileNotFoundException(uri.toString())
                     } catch (e: Exception) {
                         // Any exception in the block ends up here, including one from the Picasso
-                        // preview, and then no upload is started.
+                        // preview, and then no upload is started. The preview is replaced by the
+                        // photo the team really has.
+                        setPhotoUploading(false)
+                        showTeamPhoto()
                         Toast.makeText(activity, "Error loading image. Please pick another.", Toast.LENGTH_SHORT).show()
                     }
                 }
